The manager only asks for the headset profile proxy if Bluetooth is already on when it is built. If the user switches Bluetooth on later, no proxy is ever requested. Every headset event then finds no proxy and reports an unknown state, so connected headsets are never detected. Switching Bluetooth off leaves a stale proxy in place. A proxy that arrives after release, or after Bluetooth went off, is kept and never closed.

The manager should follow adapter power changes. It should obtain the proxy whenever Bluetooth comes on and close it when Bluetooth goes off or on release. Late or duplicate proxies should be closed rather than kept. After switch-off or release, getHeadset should return null.

Today the constructor calls connectProfile(context) only when isBluetoothEnabled() is true at that moment. The comment beside it says so: otherwise headset stays null until setHeadset is called. setHeadset is fed only by HeadsetProfileListener, and that listener is only reached through getProfileProxy. So the proxy never appears if the adapter was off at construction. Nothing in the manager reacts when the adapter is switched on later.

The effect shows up in updateHeadsetState. When the headset receiver passes an ACL or connection broadcast with isBluetoothOn true and a device, the proxy is queried only when headset is not null. With headset null, connectionStatus stays -1 and the switch falls to default. That calls onUnknownState and leaves headsetConnected as it was. Take a manager built with Bluetooth off, then Bluetooth on, then a headset pairing. It reports onUnknownState for every event of that session and never onHeadsetConnected.

The opposite direction has a gap too. When the adapter is switched off, the old BluetoothHeadset reference stays in the field. It is only handed to closeProfileProxy on release. Because getProfileProxy is asynchronous, a proxy can also arrive after release, and setHeadset stores it unconditionally. Nobody ever closes that one.

The headset receiver already listens to ACTION_STATE_CHANGED. But it lives elsewhere and works through handleHeadsetState and the package setters, and it probably adjusts headsetConnected and profileReady on those broadcasts. I do not want to change what it does or call into it. So I give the manager its own small BroadcastReceiver, registered for stateChangedFilter only. It reads EXTRA_STATE and manages just the proxy lifecycle. On STATE_ON it requests the proxy. On STATE_TURNING_OFF or STATE_OFF it closes it. STATE_TURNING_ON and unknown values do nothing. It leaves headsetConnected, profileReady and the listener alone, so the two receivers cannot notify twice or fight over flags.

Requesting the proxy from a broadcast needs a Context after the constructor has returned. Keeping the caller's context could hold an Activity alive. So I store context.getApplicationContext(), and fall back to the given context if that returns null. connectProfile loses its parameter and always uses this stored context, including on the first request. Registration and unregistration of the new receiver still go through the context the caller passes. Android requires receivers to be unregistered on the same context they were registered with, and release(context) already follows that rule for the headset receiver.

The new registration gets its own try block after the existing one. A RuntimeException in the existing block skips the filters after it. If the adapter receiver were placed inside that block, one failing filter would also lose proxy tracking. On its own, a failure only means the proxy is requested once at construction, as today.

To avoid asking for the proxy twice, I track a proxyRequested flag. It is set from the boolean that getProfileProxy returns, so a refused request can be retried on the next STATE_ON. connectProfile returns early when a request is pending or a proxy is held, or once release has run. Closing goes through one private method that clears the field, resets the flag and calls closeProfileProxy only when a proxy was actually held. Both the adapter receiver and unregister use it. A side effect is that getHeadset returns null after release or switch-off instead of a closed object. That is the only visible change to getters.

setHeadset needs care because the proxy callback can race with power changes. A null argument comes from the profile listener when the service goes away. It clears the field and the flag, so the next STATE_ON asks again. A non-null proxy is kept only if a request is outstanding and no other proxy is held. Otherwise it is closed at once. That covers two races. One is a proxy arriving after release or after Bluetooth went off while the request was pending. The other is off-then-on before the first callback, where two requests are in flight and the second proxy would otherwise replace the first without closing it. In the discarded cases the profile listener reads getHeadset() right after setHeadset. It sees null, or the proxy already held, and so it skips or repeats its handleHeadsetState(false, null) call exactly as its own null check dictates.

A released flag stops the adapter receiver and connectProfile from doing anything once release has started. It is set even when release is called with a null context. In that case the receivers stay registered, because unregister only checks context for null, and a later STATE_ON must not bring the proxy back. The listener is still cleared and the proxy closed without a context, as before.

I also considered calling connectProfile from handleHeadsetState when headset is null. That ties proxy requests to headset traffic instead of adapter state, and it needs a context the headset receiver does not pass. A second option was to ask callers to build a new manager when Bluetooth turns on. That pushes the adapter's lifecycle onto every caller. A receiver inside the manager keeps the whole concern in one place.

The class header comment describes the old one-shot request and the old release behaviour, and the constructor comment describes the old one-shot request. Both need rewording to state that the proxy follows adapter power and is dropped on release. setHeadset gets a comment explaining when a proxy is closed instead of stored. The comment on the package setters stays true, because nothing there notifies the listener.

Example one: Bluetooth is off at construction, then the user switches it on and connects a headset. Today headset stays null, and the ACL-connected event gives connectionStatus -1 and onUnknownState. With the change, STATE_ON triggers getProfileProxy. HeadsetProfileListener stores the proxy with proxyRequested true, so it is kept. The next event queries getConnectionState and, for STATE_CONNECTED, sets headsetConnected to true and calls onHeadsetConnected.

Example two: a proxy is held and the user switches Bluetooth off. Today the field keeps the old proxy until release. With the change, STATE_TURNING_OFF closes it, sets headset to null and resets proxyRequested. The later STATE_OFF finds nothing to close. Turning Bluetooth on again requests a fresh proxy.

A test should pin down these behaviours with a mocked adapter and broadcast intents carrying EXTRA_STATE. STATE_ON after construction with the adapter off leads to exactly one getProfileProxy call, and a second STATE_ON does not request again. STATE_OFF closes a held proxy and makes getHeadset null. A proxy handed to setHeadset after release, or while another is held, is passed to closeProfileProxy and not stored. setHeadset(null) allows a new request on the next STATE_ON. Broadcasts after release change nothing. None of these paths should touch headsetConnected or call the state listener.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a Bluetooth headset is connected and passes state changes to a single optional
  * IStateListener. The constructor registers one HeadsetUtil$HeadsetReceiver for wired-plug, ACL
- * connect and disconnect, adapter state and connection-state broadcasts. When Bluetooth is on, it
- * also requests the headset profile proxy, which HeadsetProfileListener later stores through
- * setHeadset. Package code enters state through handleHeadsetState, which sets headsetConnected
- * and calls the matching listener method. release unregisters the receiver, drops the listener and
- * closes the proxy.
+ * connect and disconnect, adapter state and connection-state broadcasts. A second receiver follows
+ * adapter power: the headset profile proxy is requested when Bluetooth is on at construction or
+ * reaches STATE_ON later, and closed when Bluetooth turns off. HeadsetProfileListener stores the
+ * proxy through setHeadset, which closes proxies that are no longer wanted. Package code enters
+ * state through handleHeadsetState, which sets headsetConnected and calls the matching listener
+ * method. release unregisters both receivers, drops the listener and closes the proxy.
  */
 package com.orange.phone.util;
 
@@ -14,7 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
@@ -43,10 +46,22 @@
     private BluetoothHeadset headset;
     private IStateListener stateListener;
     private final AudioManager audioManager;
+    // context used to request the headset profile proxy after construction
+    private final Context appContext;
+    // follows adapter power changes to request or close the headset profile proxy
+    private final BroadcastReceiver adapterStateReceiver = new AdapterStateReceiver();
+    // indicate wether a profile proxy request is pending or a proxy is held
+    private boolean proxyRequested = false;
+    // indicate wether release has been called
+    private boolean released = false;
 
     public BluetoothHeadsetManager(Context context) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The application context is kept, not the caller's, so later proxy requests hold no
+        // activity alive.
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
         // register for receiver of these intents :
         headsetReceiver = new HeadsetUtil$HeadsetReceiver(this);
         // The same receiver object is registered once per filter, in order. A RuntimeException
@@ -60,10 +75,17 @@
         } catch (RuntimeException e) {
             // the headset filters could not be registered
         }
-        // The proxy is requested only if the adapter is enabled at construction; otherwise headset
-        // stays null until setHeadset is called.
+        // A separate receiver follows adapter power changes, so a failure above does not stop the
+        // proxy from being requested when Bluetooth is switched on later.
+        try {
+            context.registerReceiver(adapterStateReceiver, stateChangedFilter);
+        } catch (RuntimeException e) {
+            // adapter state changes could not be registered, the proxy is only requested below
+        }
+        // The proxy is requested now if the adapter is enabled at construction; otherwise it is
+        // requested when the adapter reports STATE_ON, and headset stays null until then.
         if (isBluetoothEnabled()) {
-            connectProfile(context);
+            connectProfile();
         }
     }
 
@@ -134,6 +156,9 @@
     }
 
     private void unregister(Context context) {
+        // Set first, so adapter broadcasts that still arrive (for example when context is null)
+        // no longer request a proxy.
+        released = true;
         if (context != null) {
             try {
                 // One unregisterReceiver call removes the receiver from all the filters it was
@@ -143,16 +168,42 @@
             } catch (IllegalArgumentException e) {
                 // the receiver was not registered
             }
+            try {
+                context.unregisterReceiver(adapterStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // the adapter state receiver was not registered
+            }
         }
         // The listener is cleared and the proxy closed even when context is null, because only the
         // unregister step checks for null.
         clearStateListener();
-        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-    }
-
-    private void connectProfile(Context context) {
-        bluetoothAdapter.getProfileProxy(context, profileListener,
+        disconnectProfile();
+    }
+
+    /**
+     * Requests the headset profile proxy unless one is pending or held, or release has run. The
+     * flag follows the result of getProfileProxy, so a refused request is tried again on the next
+     * STATE_ON.
+     */
+    private void connectProfile() {
+        if (released || proxyRequested) {
+            return;
+        }
+        proxyRequested = bluetoothAdapter.getProfileProxy(appContext, profileListener,
                 BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Closes the held proxy, if any, and forgets any pending request. A proxy that still arrives
+     * for that request is closed by setHeadset.
+     */
+    private void disconnectProfile() {
+        BluetoothHeadset current = headset;
+        headset = null;
+        proxyRequested = false;
+        if (current != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, current);
+        }
     }
 
     private boolean isBluetoothEnabled() {
@@ -199,7 +250,23 @@
         headsetConnected = connected;
     }
 
+    /**
+     * A null headset means the profile service went away: the field and the pending request are
+     * cleared, so the next STATE_ON requests a new proxy. A non-null proxy is kept only while a
+     * request is outstanding and no other proxy is held; otherwise (after release, after Bluetooth
+     * turned off, or a second proxy from an earlier request) it is closed and getHeadset keeps
+     * returning what it returned before.
+     */
     void setHeadset(BluetoothHeadset headset) {
+        if (headset == null) {
+            this.headset = null;
+            proxyRequested = false;
+            return;
+        }
+        if (!proxyRequested || ((this.headset != null) && (this.headset != headset))) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            return;
+        }
         this.headset = headset;
     }
 
@@ -218,4 +285,39 @@
     void handleHeadsetState(boolean isBluetoothOn, BluetoothDevice device) {
         updateHeadsetState(isBluetoothOn, device);
     }
+
+    /**
+     * STATE_ON requests the proxy; STATE_TURNING_OFF and STATE_OFF close it. STATE_TURNING_ON and
+     * unknown values change nothing. Nothing happens after release.
+     */
+    private void handleAdapterState(int adapterState) {
+        if (released) {
+            return;
+        }
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                connectProfile();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                disconnectProfile();
+                break;
+            default:
+                // nothing to do for this state
+        }
+    }
+
+    /**
+     * Manages only the profile proxy lifecycle. headsetConnected, profileReady and the listener
+     * are left to the headset receiver, so no callback is sent twice.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ((intent == null) || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    }
 }
